The click handler for the plot menu builds its confirmation dialog four times over, once each for clear, delete, merge and buy. Each copy is about thirty lines long and sets up the same emerald, redstone and filler items in the same slots. Any change to the dialog's layout or buttons has to be made in four places, and the copies can quietly drift apart. Build the shared dialog in one place, with each action supplying only its title. The dialogs players see, their titles, item names, slots, and when they open must all stay exactly as they are.

Today `onPlayerClick` does one thing when a click lands in the plot menu: it compares the clicked item's display name with four configured action names. For each match it builds a nine-slot inventory, closes the player's current view and opens the new one. The four branch bodies differ in only two ways: the name of the local `Inventory` variable and the config key its title is read from (`Config.ClearAcceptGui`, `Config.DeleteAcceptGui`, `Config.MergeAcceptGui`, `Config.BuyAcceptGui`). Everything else is repeated word for word.

The repeated part is substantial. Each branch creates an `EMERALD_BLOCK` named from `Config.Accept`, a `REDSTONE_BLOCK` named from `Config.Deny` and a `BLACK_STAINED_GLASS_PANE` named from `Config.Holder`. It then makes nine `setItem` calls, putting accept at slot 2, deny at slot 6 and the holder everywhere else. The only comments explaining the layout sit in the clear branch. The other three just say "same layout". That claim holds only as long as someone remembers to update all four copies together.

This is the real weakness. The file header itself says only the title tells the dialogs apart. Whatever handles accept and deny clicks probably relies on that, since it presumably finds the buttons by slot or by name. Suppose a maintainer moves the deny button, swaps the filler material or adds lore to the accept button, and misses one branch. That one action's dialog would then behave differently from the rest, and nothing in this class would show it.

My plan is to move the shared construction into one private helper, `createAcceptGui`, which takes the config key for the title and returns the finished inventory. A second small helper, `createNamedItem`, turns a material and a config key into an item whose display name is the colour-converted config text. That replaces the three identical four-line blocks that fetch the meta, set the name and put the meta back. After that, each branch keeps its own condition and its own close-and-open lines, and builds its inventory with a single call.

I am keeping the four `if` statements, their conditions and their `closeInventory`/`openInventory` lines unchanged. I considered collapsing the branches into a loop over item-key and gui-key pairs. The file lends itself to that, because the conditions are as repetitive as the bodies. However, the explicit branches show clearly which menu item leads to which dialog title, and that pairing is what the rest of the plugin depends on. Keeping them also means the checks still run in the same order, as four independent `if`s rather than `else if`s. If two configured item names happen to be equal, the same sequence of dialogs still opens as before. The duplication that costs something is the thirty lines of dialog construction, not the four-line conditions.

Both helpers are `static` because they use no instance state. They read config the same way the handler does, through `main.GetPlugin().getConfig().getString(...)` followed by `.replace("&", "§")`. I am deliberately not adding a fallback for missing keys. The present code throws at the same point for a missing key, and changing that is a separate matter.

Inside `createAcceptGui`, the layout becomes a loop that puts the holder into every slot from 0 to `gui.getSize()`. Slots 2 and 6 are then overwritten with accept and deny. The old code assigns the nine slots in strict order, so the set of calls differs, but the final contents are identical. Slot 2 holds the emerald, slot 6 the redstone, and slots 0, 1, 3, 4, 5, 7 and 8 the pane. The old code also reused one `holder` instance for all seven filler slots, so sharing a single instance across `setItem` calls is nothing new. The loop bound comes from the inventory size rather than a second literal nine, so the size is written only once, in the `createInventory` call.

One ordering detail deserves a check. Before, each branch read the title first, then accept, deny and holder. Now it reads the title, then holder, then accept and deny. Config reads have no side effects, so the only visible difference would be which missing key triggers the exception first. Both orders fail in the same branch at the same click, so I consider this harmless.

To make this concrete, take a click on an item whose display name equals the converted `Config.ClearItem`, with `Config.ClearAcceptGui` set to "&cClear?", `Config.Accept` to "&aYes", `Config.Deny` to "&cNo" and `Config.Holder` to " ". Under the present lines the player gets a nine-slot inventory titled "§cClear?" with an emerald named "§aYes" at slot 2, a redstone block named "§cNo" at slot 6 and panes named " " elsewhere. Under the new lines, `createAcceptGui("Config.ClearAcceptGui")` yields the same title, the same items and the same slots. The branch then still closes the plot menu and opens that inventory.

A second case is a click on the buy item after `Config.BuyPrice` has changed. The branch still matches on display name alone, so the new code opens a dialog titled from `Config.BuyAcceptGui` with the same three item kinds in the same places. The comment about the buy item's lore is still accurate.

The comments need attention. The clear branch's note about accept sitting at slot 2 and deny at slot 6 moves into the helper, next to the code that places them. The same goes for the note that the buttons get configured names but no lore. The clear branch keeps its note that nine slots form one row and that the title is what identifies the dialog, which stays true because the helper creates a nine-slot inventory. The "same layout" comments in the other three branches stay where they are and become guaranteed true rather than merely hoped for. The file header's description of the shared layout also still holds.

Nothing outside the class can tell the difference. The plugin's main class only calls `new acceptgui(this)`, and the constructor, its registration of the listener and the public `onPlayerClick` signature stay as they are. The new helpers are private. The event is still cancelled for every click in the plot menu view, and the early return for empty slots is untouched.

A test for this should pin down the exact dialog for each of the four actions. It should check that clicking the matching menu item opens a nine-slot inventory whose title equals the converted AcceptGui key for that action. It should check that slot 2 is an `EMERALD_BLOCK` named from `Config.Accept` and slot 6 a `REDSTONE_BLOCK` named from `Config.Deny`. It should check that every other slot is a `BLACK_STAINED_GLASS_PANE` named from `Config.Holder`. A further case should confirm that a click whose display name matches none of the four action names opens nothing, while the click is still cancelled.

@@ -27,6 +27,31 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
+	// Builds the one-row yes/no dialog shared by all four plot actions. Only the title, read
+	// from the given AcceptGui key, tells the dialogs apart; the layout is always the same.
+	private static Inventory createAcceptGui(String titleKey) {
+		Inventory gui = Bukkit.createInventory(null, 9, main.GetPlugin().getConfig().getString(titleKey).replace("&", "§"));
+		// Filler goes into every slot first; accept then takes slot 2 and deny slot 6, two
+		// columns in from each edge.
+		ItemStack holder = createNamedItem(Material.BLACK_STAINED_GLASS_PANE, "Config.Holder");
+		for (int slot = 0; slot < gui.getSize(); slot++) {
+			gui.setItem(slot, holder);
+		}
+		// The accept and deny buttons get configured names but no lore.
+		gui.setItem(2, createNamedItem(Material.EMERALD_BLOCK, "Config.Accept"));
+		gui.setItem(6, createNamedItem(Material.REDSTONE_BLOCK, "Config.Deny"));
+		return gui;
+	}
+
+	// Creates an item whose display name is the colour-converted config text under nameKey.
+	private static ItemStack createNamedItem(Material material, String nameKey) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(main.GetPlugin().getConfig().getString(nameKey).replace("&", "§"));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerClick(InventoryClickEvent event) {
 		Player p = (Player) event.getWhoClicked();
@@ -47,34 +72,7 @@
 					.equals(main.GetPlugin().getConfig().getString("Config.ClearItem").replace("&", "§"))) {
 				// Nine slots form one row, and the title from ClearAcceptGui is what tells this
 				// dialog apart from the other three.
-				Inventory Clear = Bukkit.createInventory(null, 9, main.GetPlugin().getConfig().getString("Config.ClearAcceptGui").replace("&", "§"));
-				// The accept and deny buttons get configured names but no lore.
-				ItemStack accept = new ItemStack(Material.EMERALD_BLOCK);
-				ItemMeta acceptMeta = accept.getItemMeta();
-				acceptMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Accept").replace("&", "§"));
-				accept.setItemMeta(acceptMeta);
-				
-				ItemStack deny = new ItemStack(Material.REDSTONE_BLOCK);
-				ItemMeta denyMeta = deny.getItemMeta();
-				denyMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Deny").replace("&", "§"));
-				deny.setItemMeta(denyMeta);
-				
-				ItemStack holder = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-				ItemMeta holderMeta = holder.getItemMeta();
-				holderMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Holder").replace("&", "§"));
-				holder.setItemMeta(holderMeta);
-				
-				Clear.setItem(0, holder);
-				Clear.setItem(1, holder);
-				// Accept sits at slot 2 and deny at slot 6, two columns in from each edge, with
-				// filler in every other slot.
-				Clear.setItem(2, accept);
-				Clear.setItem(3, holder);
-				Clear.setItem(4, holder);
-				Clear.setItem(5, holder);
-				Clear.setItem(6, deny);
-				Clear.setItem(7, holder);
-				Clear.setItem(8, holder);
+				Inventory Clear = createAcceptGui("Config.ClearAcceptGui");
 				
 				// The plot menu is closed before the dialog opens in its place.
 				p.closeInventory();
@@ -83,31 +81,7 @@
 			if (event.getCurrentItem().getItemMeta().getDisplayName()
 					.equals(main.GetPlugin().getConfig().getString("Config.DeleteItem").replace("&", "§"))) {
 				// Same layout as the clear dialog, titled from DeleteAcceptGui.
-				Inventory Delete = Bukkit.createInventory(null, 9, main.GetPlugin().getConfig().getString("Config.DeleteAcceptGui").replace("&", "§"));
-				ItemStack accept = new ItemStack(Material.EMERALD_BLOCK);
-				ItemMeta acceptMeta = accept.getItemMeta();
-				acceptMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Accept").replace("&", "§"));
-				accept.setItemMeta(acceptMeta);
-				
-				ItemStack deny = new ItemStack(Material.REDSTONE_BLOCK);
-				ItemMeta denyMeta = deny.getItemMeta();
-				denyMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Deny").replace("&", "§"));
-				deny.setItemMeta(denyMeta);
-				
-				ItemStack holder = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-				ItemMeta holderMeta = holder.getItemMeta();
-				holderMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Holder").replace("&", "§"));
-				holder.setItemMeta(holderMeta);
-				
-				Delete.setItem(0, holder);
-				Delete.setItem(1, holder);
-				Delete.setItem(2, accept);
-				Delete.setItem(3, holder);
-				Delete.setItem(4, holder);
-				Delete.setItem(5, holder);
-				Delete.setItem(6, deny);
-				Delete.setItem(7, holder);
-				Delete.setItem(8, holder);
+				Inventory Delete = createAcceptGui("Config.DeleteAcceptGui");
 				
 				p.closeInventory();
 				p.openInventory(Delete);
@@ -115,31 +89,7 @@
 			if (event.getCurrentItem().getItemMeta().getDisplayName()
 					.equals(main.GetPlugin().getConfig().getString("Config.MergeItem").replace("&", "§"))) {
 				// Same layout again, titled from MergeAcceptGui.
-				Inventory Merge = Bukkit.createInventory(null, 9, main.GetPlugin().getConfig().getString("Config.MergeAcceptGui").replace("&", "§"));
-				ItemStack accept = new ItemStack(Material.EMERALD_BLOCK);
-				ItemMeta acceptMeta = accept.getItemMeta();
-				acceptMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Accept").replace("&", "§"));
-				accept.setItemMeta(acceptMeta);
-				
-				ItemStack deny = new ItemStack(Material.REDSTONE_BLOCK);
-				ItemMeta denyMeta = deny.getItemMeta();
-				denyMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Deny").replace("&", "§"));
-				deny.setItemMeta(denyMeta);
-				
-				ItemStack holder = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-				ItemMeta holderMeta = holder.getItemMeta();
-				holderMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Holder").replace("&", "§"));
-				holder.setItemMeta(holderMeta);
-				
-				Merge.setItem(0, holder);
-				Merge.setItem(1, holder);
-				Merge.setItem(2, accept);
-				Merge.setItem(3, holder);
-				Merge.setItem(4, holder);
-				Merge.setItem(5, holder);
-				Merge.setItem(6, deny);
-				Merge.setItem(7, holder);
-				Merge.setItem(8, holder);
+				Inventory Merge = createAcceptGui("Config.MergeAcceptGui");
 				
 				p.closeInventory();
 				p.openInventory(Merge);
@@ -149,31 +99,7 @@
 			if (event.getCurrentItem().getItemMeta().getDisplayName()
 					.equals(main.GetPlugin().getConfig().getString("Config.BuyItem").replace("&", "§"))) {
 				// Same layout again, titled from BuyAcceptGui.
-				Inventory Buy = Bukkit.createInventory(null, 9, main.GetPlugin().getConfig().getString("Config.BuyAcceptGui").replace("&", "§"));
-				ItemStack accept = new ItemStack(Material.EMERALD_BLOCK);
-				ItemMeta acceptMeta = accept.getItemMeta();
-				acceptMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Accept").replace("&", "§"));
-				accept.setItemMeta(acceptMeta);
-				
-				ItemStack deny = new ItemStack(Material.REDSTONE_BLOCK);
-				ItemMeta denyMeta = deny.getItemMeta();
-				denyMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Deny").replace("&", "§"));
-				deny.setItemMeta(denyMeta);
-				
-				ItemStack holder = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-				ItemMeta holderMeta = holder.getItemMeta();
-				holderMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Holder").replace("&", "§"));
-				holder.setItemMeta(holderMeta);
-				
-				Buy.setItem(0, holder);
-				Buy.setItem(1, holder);
-				Buy.setItem(2, accept);
-				Buy.setItem(3, holder);
-				Buy.setItem(4, holder);
-				Buy.setItem(5, holder);
-				Buy.setItem(6, deny);
-				Buy.setItem(7, holder);
-				Buy.setItem(8, holder);
+				Inventory Buy = createAcceptGui("Config.BuyAcceptGui");
 				
 				p.closeInventory();
 				p.openInventory(Buy);
